The lottery query form by name, ID card and phone gives the user no feedback. If the checkbox is not ticked, the button does nothing at all. Empty fields, and an ID card number of the wrong length, go straight to the server, with stray spaces still attached. Users cannot tell why nothing happens, and the server gets queries that cannot match.

The form should check its input before querying and say what is wrong on the field concerned. Leaving the box unticked should show a visible hint. Valid input must still open the same result screen as today.

Today the click handler in initData reads the three EditTexts with getText().toString() and passes the raw strings to getVM().lotterynum. It does this only when checkBox.isChecked() is true. The else case is empty, and a comment says outright that an unticked checkbox makes the click a no-op. No field is checked for content or format. Whatever sits in the boxes, blanks and surrounding spaces included, is what the view model sends. The observer on livelottery then opens UserMyLotteryListActivity with the result under "obj".

So there are two gaps. The first is silence. A user who has not ticked the box presses the button and sees nothing, with no hint that the tick is missing. The second is that invalid queries go out. An empty name, or an ID card number that is short by one digit, costs a network round trip and probably comes back empty or as an error. The user has no idea which field was wrong.

I want validation to happen in the fragment, before the view model is called. It needs the EditText references for setError and requestFocus, and those live here. The view model would need a new channel back to the view just to report "field two is bad". Doing it in the view model might look neater, but it would mean a new LiveData, new observers and changes to a class I am not touching. The check belongs next to the fields.

The rules should follow the form's job and go no further. Name, ID card and phone must each be non-empty after trimming. The ID card must be 18 characters: 17 digits and then a digit or an X, with x accepted as well. I do not verify the ID card checksum. The query only needs the right shape, and a checksum test could reject numbers the server would accept. For the phone I check only that it is non-empty. The value the tests type there comes from a shared constant, and I have not confirmed it is an 11-digit mobile number. A strict phone pattern could break a flow that works today. Trimming applies to all three values, so the view model now gets "张小安" even when the user typed " 张小安 ".

For feedback I use two channels. The failing field gets setError with the message and takes focus, so the user sees exactly where the problem is. A short Toast repeats the message, which also covers the checkbox case, since there is no text field to mark there. At the start of each click I clear old errors on all three fields, so a corrected field does not keep a stale marker. The Toast is guarded against a null getActivity(), because the fragment sits in a pager and the click could in theory come while it is detached. The messages are literal Chinese strings to match the form's users. A small helper marks a field, shows the message and returns false, which keeps the chain of checks short.

The order of checks matters. The tick is tested first, because without it nothing else is relevant. Then come name, ID card and phone, in the order they appear on screen, so focus moves to the topmost problem. Only the first failure is reported. That keeps the feedback to one message per press.

Here are two example inputs. Name "张小安", ID card "330102199001011234", any non-empty phone, box ticked. Today lotterynum gets these three strings. With the change it gets the same three, trimmed but unchanged, because the ID card is 18 digits and matches. The observer then opens the list activity as before, which is what the existing test relies on. Now the same data with the ID card "33010219900101123", which is 17 characters. Today the request goes out unchanged. With the change, the ID card field shows "身份证号格式不正确", takes focus and a toast appears, and lotterynum is not called. With the box unticked, today nothing happens. Now a toast asks the user to tick it first.

Some things stay as they are. The observer on livelottery, its owner and the "obj" extra do not change, and neither do the unused adapter fields. The header comment and the inline comment about the no-op must be brought in line with the new behaviour. Imports are needed for Toast, TextUtils and Pattern.

A test should pin down several cases. A valid set of inputs still reaches lotterynum, and that existing test must still pass. A 17-digit ID card leaves the list activity unopened and sets an error on userEt2. An empty name sets an error on userEt1. An unticked box shows a toast and triggers no query. A trailing lower-case x in the ID card is accepted.

@@ -1,6 +1,7 @@
 /*
  * Query form for a housing lottery by name, ID card number and phone. The button reads the three
- * fields and calls the view model only when the checkbox is ticked. Each value posted to
+ * trimmed fields and calls the view model only when the checkbox is ticked and the input passes
+ * validation; otherwise the offending field is marked and a short tip is shown. Each value posted to
  * livelottery opens the lottery list activity with the result under "obj", the same screen and key
  * that the number tab uses. Both the click path and the observer are set up in initData.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gallelor.app_lib_bas.base.AppBaseFragment;
 import com.gallelor.app_lib_bas.widget.appview.AppButton;
@@ -26,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UserMyLotteryUserFragment extends AppBaseFragment<FragmentLotteryUserBinding, UserMyLotteryUserViewModel> {
+    // 18 characters: 17 digits followed by a digit or the check letter X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
     private AppButton appButton;
     private CheckBox checkBox;
     private EditText et_name, et_idcard, et_phone;
@@ -57,11 +63,18 @@
         appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String idcard = et_idcard.getText().toString();
-                String phone = et_phone.getText().toString();
-                // An unticked checkbox makes the click a no-op.
-                if (checkBox.isChecked()){
+                String name = et_name.getText().toString().trim();
+                String idcard = et_idcard.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                et_name.setError(null);
+                et_idcard.setError(null);
+                et_phone.setError(null);
+                // An unticked checkbox stops the query and tells the user why.
+                if (!checkBox.isChecked()){
+                    showTip("请先勾选确认后再查询");
+                    return;
+                }
+                if (validateInput(name, idcard, phone)){
                     getVM().lotterynum(name,idcard,phone);
                 }
 
@@ -75,6 +88,35 @@
             startActivity(intent);
         });
     }
+    private boolean validateInput(String name, String idcard, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return reject(et_name, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(idcard)) {
+            return reject(et_idcard, "请输入身份证号");
+        }
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return reject(et_idcard, "身份证号格式不正确");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_phone, "请输入手机号");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showTip(message);
+        return false;
+    }
+
+    private void showTip(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public FragmentLotteryUserBinding getBinding() {
         return (FragmentLotteryUserBinding) binding;
     }
